The desired accuracy, excursion and maximum elapsed time of pointing calibration parameters are optional in the stored data. Yet once one of them is present, there is no supported way to make it absent again. Merely reading one of them through its normal getter creates and stores a default. Editors and scripts need to remove each of these three values cleanly, with listeners told of the removal, so the saved data says "not specified" again.

Each of the three part-valued fields follows one pattern. A getter such as getDesiredAccuracy checks gettrueDesiredAccuracy. If that is null, it calls the setter with a fresh Angle.createAngle() and returns the stored part. The setter takes the old part, calls release(old), stores bean(v) in the bean, calls adopt(v), and fires "PointingCalParameters.desiredAccuracy" with the old and new values. So a read turns an absent field into a present one, and the only way to change a present field is to replace it with another part. The initialiser in PointingCalParameters does exactly this: it calls getDesiredAccuracy() and getExcursion() to set the unit to arcseconds. A fresh object therefore already carries both fields, and nothing in this class can take them back out.

One could pass null to the existing setters. That depends on bean(null) and adopt(null) both tolerating null, which probably holds for release, since the setters already call release(old) when old is null. For bean and adopt it is unchecked. Overloading the meaning of the setters that way would also make a dropped null indistinguishable from a deliberate removal. I prefer one explicit removal operation per field. Each works only through calls this class already makes: gettrueX to find the current part, release on it, the bean's own setter with null, and firePropertyChange under the same property name the setter uses. Listeners keyed on those names then see removals without any change on their side.

A removal does nothing when the field is already absent. That means no release, no bean write and no event, so repeated removals are harmless and do not spam listeners. When a part is present, it is released before the bean field is cleared, mirroring the order in the setters. The event carries the old part and null as the new value. I keep part(...) out of the removal path; after it, gettrueX returns part(null), which is null, as the getters already assume.

Take a fresh PointingCalParameters after initialisation. Today gettrueDesiredAccuracy returns the arcsecond Angle created during init, and it stays non-null for the object's life. With the new operation, removing the accuracy fires one "PointingCalParameters.desiredAccuracy" event from that Angle to null, and gettrueDesiredAccuracy then returns null. A second removal fires nothing. Calling getDesiredAccuracy afterwards behaves as on any absent field: it creates a default Angle through setDesiredAccuracy and fires an event from null to it. That default will not have the arcsecond unit the initialiser set, which callers should keep in mind.

Nothing else in the class needs to change. The getters, setters and the pointing method accessors keep their behaviour and event names, and the lines that set units in the initialiser still compile and work as before. The doc comments on the new operations state the no-op case and that a later plain getter recreates a default, so the existing getter comments stay true.

A test should pin down several things for each of the three fields. It should check that removal after a read leaves gettrueX null and fires exactly one event with the right name, old value and null. It should check that removal on an absent field fires nothing, and that a following getter call recreates a part. It should also confirm that removing one field leaves the other two and the pointing method untouched.

@@ -28,6 +28,12 @@
     public Angle getDesiredAccuracy() { if (gettrueDesiredAccuracy() == null) setDesiredAccuracy(Angle.createAngle()); return gettrueDesiredAccuracy(); }
     public Angle gettrueDesiredAccuracy() { return part(getCastorObject().getDesiredAccuracy()); }
     public void setDesiredAccuracy(Angle v) { Angle old = gettrueDesiredAccuracy(); release(old); getCastorObject().setDesiredAccuracy(bean(v)); adopt(v); firePropertyChange("PointingCalParameters.desiredAccuracy", old, v); }
+    /**
+     * Removes any stored accuracy so the bean field is absent again, releasing the old part and
+     * reporting the change with null as the new value. Does nothing when no accuracy is stored.
+     * A later getDesiredAccuracy creates a fresh default again.
+     */
+    public void clearDesiredAccuracy() { Angle old = gettrueDesiredAccuracy(); if (old == null) return; release(old); getCastorObject().setDesiredAccuracy(null); firePropertyChange("PointingCalParameters.desiredAccuracy", old, null); }
 
     /**
      * Creates and stores a default Angle on read, as getDesiredAccuracy does.
@@ -35,6 +41,10 @@
     public Angle getExcursion() { if (gettrueExcursion() == null) setExcursion(Angle.createAngle()); return gettrueExcursion(); }
     public Angle gettrueExcursion() { return part(getCastorObject().getExcursion()); }
     public void setExcursion(Angle v) { Angle old = gettrueExcursion(); release(old); getCastorObject().setExcursion(bean(v)); adopt(v); firePropertyChange("PointingCalParameters.excursion", old, v); }
+    /**
+     * Removes any stored excursion, as clearDesiredAccuracy does for the accuracy.
+     */
+    public void clearExcursion() { Angle old = gettrueExcursion(); if (old == null) return; release(old); getCastorObject().setExcursion(null); firePropertyChange("PointingCalParameters.excursion", old, null); }
 
     /**
      * Creates and stores a default Time on read when none is present.
@@ -42,6 +52,10 @@
     public Time getMaximumElapsedTime() { if (gettrueMaximumElapsedTime() == null) setMaximumElapsedTime(Time.createTime()); return gettrueMaximumElapsedTime(); }
     public Time gettrueMaximumElapsedTime() { return part(getCastorObject().getMaximumElapsedTime()); }
     public void setMaximumElapsedTime(Time v) { Time old = gettrueMaximumElapsedTime(); release(old); getCastorObject().setMaximumElapsedTime(bean(v)); adopt(v); firePropertyChange("PointingCalParameters.maximumElapsedTime", old, v); }
+    /**
+     * Removes any stored maximum elapsed time, as clearDesiredAccuracy does for the accuracy.
+     */
+    public void clearMaximumElapsedTime() { Time old = gettrueMaximumElapsedTime(); if (old == null) return; release(old); getCastorObject().setMaximumElapsedTime(null); firePropertyChange("PointingCalParameters.maximumElapsedTime", old, null); }
 
     public String getPointingMethod() { return getCastorObject().getPointingMethod(); }
     /**
